Reading the count or an entry from the ADO Errors wrapper handles failure badly. If the value that came back cannot be read as a number, or the entry cannot be wrapped, the result Variant is never released, so native resources can leak just when something else has gone wrong. If the call yields no result at all, callers get a bare NullPointerException that does not say which member was being read. Both getters should always release what they received, and a missing result should be reported with the member's name, still as a NullPointerException. Successful reads must behave as before.

Both getters follow the same straight-line shape: call invoke, take the value out of the returned Variant, release the Variant, return the value. That is fine as long as the middle step succeeds. In getCount the middle step is getInt, and in getItem it is detachUnknownPtr followed by ErrorJCW.convertComPtrToError. Both methods declare ComJniException, and if any of those steps throws, control leaves the method before _vrv.release() is reached. The Variant then stays unreleased, and nobody else holds a reference with which to tidy it up.

The second weakness is what happens when invoke gives back null. The void call clear already allows for that by testing _vrv before releasing it, so a null result is something this class expects to be possible. The getters make no such allowance. They dereference _vrv at once, and the NullPointerException that follows carries no text from this class about whether Count or Item was being read. This is the wrapper people turn to while diagnosing another database failure, so a vague secondary error is especially unhelpful here.

For the release I use try/finally in each getter, with the invoke call outside the try. If invoke itself throws, there is no Variant to release, so the finally block should not be in play. Once a result exists, the finally covers everything done with it. The local rv disappears, because returning straight from the try block computes the value before the release runs, which is the same order as today.

For the missing result, a small private helper checks what invoke returned and throws with the member's name in the message. I keep NullPointerException rather than moving to IllegalStateException or ComJniException. That is the type callers get now in this situation, so any handler that happens to catch it goes on working, and only the message becomes useful. Quietly returning 0 or a null entry would be worse: a zero count would claim there are no errors when in truth the question was never answered. The void calls have no value to report, so their tolerance of null is right and stays.

Take a result holding the number 3. Today getCount reads 3, releases and returns 3, and with the new lines it does exactly the same. Now take a result whose content getInt rejects with an exception, which is probably what happens for something like non-numeric text. Today the exception leaves and release is skipped. Afterwards the same exception leaves, but release has run first. With a null result, today's failure is an unexplained NullPointerException, while the new one reads "Errors.Count returned no result", or "Errors.Item returned no result" from getItem.

In getItem a zero pointer still gives a null Error, because that decision belongs to convertComPtrToError and it receives the same arguments as before. A null entry and a missing result therefore remain different outcomes: the first is returned, the second is thrown. Once the pointer has been detached, its fate if wrapping fails lies with ErrorJCW, which is told to release it through the true argument. Whether it does so on its own failure paths still has to be checked there; what I settle here is only the Variant.

One limit of a plain finally is that if release also throws after a failed read, its exception replaces the first one. I accept that, since a release failing on top of a failed read should be rare, and guarding against it would clutter two very short methods. When the read succeeds and release throws, the exception reaches the caller just as it does now. Connection15JCW obtains its Errors object through convertComPtrToErrors, and that factory needs no adjustment.

The class comment should also say that getters need a result and release it even on failure. A test with a subclass or stub that controls what invoke returns should pin three things for each getter: the value on success with one release, one release when reading or wrapping throws, and the member name in the message when the result is null.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ADO Errors collection over IDispatch with a count, a refresh call, a clear call and
  * indexed access that returns each entry as an ErrorJCW wrapper. Every call goes through invoke
- * with a dispatch id. The getters pass 2 as the third argument, and the two void calls pass 1 and
- * release a result only when one comes back. Factories and constructors follow the same
- * null-for-zero and IID-forwarding pattern as ErrorJCW.
+ * with a dispatch id. The getters pass 2 as the third argument, need a result and release it even
+ * when reading it fails. The two void calls pass 1 and release a result only when one comes back.
+ * Factories and constructors follow the same null-for-zero and IID-forwarding pattern as ErrorJCW.
  */
 package com.garrevex.handyman.wrapper.ADODB.jcw;
 
@@ -61,10 +61,13 @@
     @Override
     public int getCount() throws ComJniException {
         Variant[] _v = new Variant[] {  };
-        Variant _vrv = invoke(1, 1024, 2, _v, null);
-        int rv = _vrv.getInt();
-        _vrv.release();
-        return rv;
+        Variant _vrv = requireResult(invoke(1, 1024, 2, _v, null), "Count");
+        try {
+            return _vrv.getInt();
+        } finally {
+            // Runs also when getInt cannot read the result.
+            _vrv.release();
+        }
     }
 
     @Override
@@ -83,14 +86,16 @@
     @Override
     public com.garrevex.handyman.wrapper.ADODB.Error getItem(Variant Index) throws ComJniException {
         Variant[] _v = new Variant[] { Index };
-        Variant _vrv = invoke(0, 1024, 2, _v, null);
-        // detachUnknownPtr takes the interface pointer out of the result Variant.
-        // convertComPtrToError wraps it with releaseComPtr true, and a zero pointer gives a null
-        // Error. The result Variant is still released afterwards.
-        com.garrevex.handyman.wrapper.ADODB.Error rv = ErrorJCW.convertComPtrToError(_vrv.detachUnknownPtr(),
-                true);
-        _vrv.release();
-        return rv;
+        Variant _vrv = requireResult(invoke(0, 1024, 2, _v, null), "Item");
+        try {
+            // detachUnknownPtr takes the interface pointer out of the result Variant.
+            // convertComPtrToError wraps it with releaseComPtr true, and a zero pointer gives a
+            // null Error. The result Variant is still released afterwards, also when wrapping
+            // fails.
+            return ErrorJCW.convertComPtrToError(_vrv.detachUnknownPtr(), true);
+        } finally {
+            _vrv.release();
+        }
     }
 
     @Override
@@ -103,4 +108,14 @@
             _vrv.release();
     }
 
+    /**
+     * Returns the result of a getter call unchanged. A getter has nothing to read without a
+     * result, so a missing one is reported with the name of the member that was asked for.
+     */
+    private static Variant requireResult(Variant result, String member) {
+        if (result == null)
+            throw new NullPointerException("Errors." + member + " returned no result");
+        return result;
+    }
+
 }
